Album and story rows print their listen counts as raw digits, so a popular album shows a long number that is hard to read at a glance in a narrow row. Let a screen ask for large counts to be shortened in the usual 万 and 亿 units, in both kinds of row. Screens that do not ask for it must keep showing exactly what they show today.

Both kinds of row put their listen count on screen untouched. The album row joins "收听量：" with the text of "views", and the story row passes the text of "view_num" straight to text_view_num. An album whose "views" is 123456 therefore reads "收听量：123456", and the number only grows from there. Chinese readers expect 12.3万 in such a place, and nothing in the adapter lets a screen have it.

I make this a public boolean that is false by default, named shortCounts. NewestActivity and VIPCateListActivity both build the adapter with only their data list, so a constructor argument would force a choice on them, while a field they never touch leaves their rows as they are. Both rows go through one private method, formatCount, because the rule should be the same for albums and stories and would drift if written twice. Rewriting the value inside the row map is the other option, but that map is more than display data and I want the full count to stay in it.

The method first takes the text of the value, just as the rows do now, so a row without a count still fails in the same way. It shortens only when the option is on and the text is a plain whole number of 5 to 18 digits without a leading zero. That pattern already means at least 10000, and it always fits a long, so parsing cannot fail. Anything else comes back unchanged: a small count such as 9999, a text the server may have shortened itself such as 1.2万, or a value that prints with a decimal point. I do not know every form the server sends, so leaving unfamiliar text alone is the safe choice.

The unit is 亿 from 100000000 upwards and 万 below that. I work in whole tenths of the unit with integer division, which rounds down, so a row never claims more listens than it has. It also avoids an awkward edge: 99999999 gives 9999.9万, where rounding to nearest would print 10000万. A zero tenth is dropped, so 20000 reads 2万 and not 2.0万. With the option on, the album above reads "收听量：12.3万"; with it off, it still reads "收听量：123456". The episode count beside it, "story_num", stays in full, since it is not a listen count.

The option is read while a row is bound, so a screen should set it before the list is shown, or refresh the list afterwards. A test should pin 9999, 10000, 123456, 99999999 and 100000000 with the option on, expecting 9999, 1万, 12.3万, 9999.9万 and 1亿. It should also check that 1.2万 passes through, that both row kinds follow the option, and that 123456 stays as it is when the option is off.

@@ -45,6 +45,32 @@
      * margins.
      */
     public EmptyPresenter headerItem;
+
+    /**
+     * When true, listen counts from 10000 upwards are shown in units of 万 or 亿 with at most one
+     * decimal, in album rows and story rows alike; it stays false unless the caller sets it. It is
+     * read while a row is bound, so set it before the list is shown.
+     */
+    public boolean shortCounts=false;
+
+    /**
+     * Returns the text to show for a listen count. Only plain whole numbers are shortened; any
+     * other text, such as a count that already carries a unit, is returned as it is.
+     */
+    private String formatCount(Object count) {
+        String text=count.toString();
+        // 5 to 18 digits without a leading zero: at least 10000, and always within a long.
+        if(!shortCounts||!text.matches("[1-9][0-9]{4,17}")){
+            return text;
+        }
+        long value=Long.parseLong(text);
+        long unit=value>=100000000L?100000000L:10000L;
+        // Whole tenths of the unit, rounded down so that a row never claims too many listens.
+        long tenths=value/(unit/10);
+        String decimal=tenths%10==0?"":"."+tenths%10;
+        return tenths/10+decimal+(unit==10000L?"万":"亿");
+    }
+
     @Override
     protected void convert(RecyclerViewHolder viewHolder, final HashMap<String, Object> item, int position) {
         // Applies to any row whose "title" is exactly one of these two section labels; the title
@@ -114,7 +140,7 @@
             viewHolder.setImageUrl(R.id.img_title, item.get("image").toString(), R.drawable.load_default_icon, 0);
             viewHolder.setText2(R.id.text_title, item.get("name").toString());
             viewHolder.setText2(R.id.text_story_num, "集数："+item.get("story_num").toString());
-            viewHolder.setText2(R.id.text_view_num, "收听量："+item.get("views").toString());
+            viewHolder.setText2(R.id.text_view_num, "收听量："+formatCount(item.get("views")));
             viewHolder.setText2(R.id.text_introduction, item.get("introduction").toString());
 
             viewHolder.findView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
@@ -158,7 +184,7 @@
                 viewHolder.setVisible(R.id.img_down,false);
                 viewHolder.setImageUrl(R.id.img_title, item.get("image").toString(), R.drawable.load_default_icon,2);
                 viewHolder.setText2(R.id.text_title, item.get("title").toString());
-                viewHolder.setText2(R.id.text_view_num, item.get("view_num").toString());
+                viewHolder.setText2(R.id.text_view_num, formatCount(item.get("view_num")));
                 // "cate_name" is optional; the text is cleared when it is missing, so a recycled
                 // view does not keep an older album name.
                 if (item.get("cate_name") != null)
